When the decrypted partner response contains no auth code or no state, the partner authorization flow still finishes with `RESULT_OK` and hands the caller an empty string for the missing value. The caller believes that authorization succeeded, and the problem only surfaces later, when it tries to use the empty code or match the empty state. Such a response should finish with `RESULT_UNABLE_TO_READ_RESPONSE`, as a payload that fails to parse already does. `RESULT_OK` should mean that both values are really there. Complete responses must keep their present result code and extras.

`handleAuthResponse` turns the decrypted text into a `PartnerAuthResponse` and then reads `authCode` and `authCodeState` from it. Each read is followed by an elvis operator that finishes with `RESULT_UNABLE_TO_READ_RESPONSE` when the value is null. If neither value is null, both go into a new intent under `KEY_AUTH_CODE` and `KEY_STATE`, and the activity finishes with `RESULT_OK`. So the only thing that separates a usable response from an unusable one at this point is a null check.

That check does not match how the fields behave. The comment above the parsing says that they are null only when parsing throws, because `optString` gives an empty string for a missing key. A payload that parses cleanly but lacks the auth code therefore yields an empty string rather than null. The elvis operator lets an empty string through, so a missing value is caught only when the whole payload is broken, and not when a single key is absent.

Take a payload that has the state `abc` but no auth code. Under the present lines `authCode` is an empty string and `state` is `abc`, both pass, and the caller receives `RESULT_OK` with an empty `KEY_AUTH_CODE`. Under the new lines the same payload finishes with `RESULT_UNABLE_TO_READ_RESPONSE`, and the web activity's intent is returned as data, just as the null case does today. A payload with the code `xyz` and the state `abc` gives `RESULT_OK` with those two extras both before and after.

I want the decision about completeness and the construction of the success intent to sit together, so I put both into `buildAuthResultIntent`, which takes the two values as nullable strings and returns null when either one is null or empty. `handleAuthResponse` then needs one elvis operator instead of two, and there is no way to reach `RESULT_OK` without an intent that holds both values. Writing two `isNullOrEmpty` conditions inline would also work, but it would repeat the same failure branch and keep the rule inside an already long method. Passing plain strings also lets a test exercise the rule without producing an encrypted response first.

The other obvious place for a fix is `PartnerAuthResponse`, which could return null for an absent key. I leave it alone, because other code may depend on its empty strings, and that would have to be checked first. What a successful result must contain is this activity's own promise to its caller, so the check belongs here in any case.

I test for empty and not for blank. An absent key arrives as an empty string, so `isNullOrEmpty` covers the whole fault. The state is probably a value that the calling app chooses and gets echoed back, so a state made only of spaces would be odd but could still be a legitimate match for what was sent. Rejecting it would turn a flow that succeeds today into a failure, and nothing in this problem calls for that.

`PartnerAuth` starts this activity through an explicit intent on `PartnerAuthActivity`, and that stays valid because no existing signature changes. The one difference a caller can notice is the result code, and the missing success extras, for an incomplete payload. Three comments need attention. The one about the fields being null should explain why empty values matter too, while the file header and the description of `handleAuthResponse` should say when `RESULT_OK` is given.

Tests should pin down `buildAuthResultIntent` with an empty code, an empty state, a null in either position, and a complete pair whose two extras are then read back. One test through `handleAuthResponse`, using a payload that parses but has no auth code, should assert `RESULT_UNABLE_TO_READ_RESPONSE` and the original intent as data. A matching test with a complete payload should assert `RESULT_OK`, so that the stricter check cannot quietly reject good responses.

@@ -4,7 +4,8 @@
  * PartnerAuthWebActivity with a URL built from the client id, scopes, state and nonce that
  * PartnerAuth.Authorize put in the intent. The web activity's result arrives in onActivityResult,
  * where handleAuthResponse decrypts the partner_code query parameter and returns the auth code and
- * state from its JWT payload under PartnerAuth.Results keys. The launched flag, kept across
+ * state from its JWT payload under PartnerAuth.Results keys. A payload that lacks either value is
+ * reported as RESULT_UNABLE_TO_READ_RESPONSE. The launched flag, kept across
  * recreation, stops the web page from being opened twice, and each path that ends the activity
  * goes through setResultAndFinish.
  */
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Callback triggered when auth request completes successfully
+     * Callback triggered when auth request completes successfully. RESULT_OK is set only when both
+     * the auth code and the state can be read from the response.
      */
     open fun handleAuthResponse(intent: Intent?) {
 
@@ -132,20 +134,12 @@
 
                 // PartnerAuthResponse parses the decrypted text as a JWT payload. Its fields are
                 // null only when parsing throws, because optString gives an empty string for a
-                // missing key.
+                // missing key. Both cases count as a response that cannot be read.
                 val partnerAuthResponse = PartnerAuthResponse(decryptedPartnerCode)
 
-                val authCode = partnerAuthResponse.authCode
+                val authIntent = buildAuthResultIntent(partnerAuthResponse.authCode, partnerAuthResponse.authCodeState)
                     ?: return setResultAndFinish(PartnerAuth.Results.RESULT_UNABLE_TO_READ_RESPONSE, intent)
 
-                val state = partnerAuthResponse.authCodeState
-                    ?: return setResultAndFinish(PartnerAuth.Results.RESULT_UNABLE_TO_READ_RESPONSE, intent)
-
-                // A new intent carries only the auth code and state back to the caller, under
-                // KEY_AUTH_CODE and KEY_STATE.
-                val authIntent = Intent()
-                authIntent.putExtra(PartnerAuth.Results.KEY_AUTH_CODE, authCode)
-                authIntent.putExtra(PartnerAuth.Results.KEY_STATE, state)
                 return setResultAndFinish(Activity.RESULT_OK, authIntent)
             }
 
@@ -155,6 +149,25 @@
         }
 
         return setResultAndFinish(PartnerAuth.Results.RESULT_UNABLE_TO_READ_RESPONSE, intent)
+    }
+
+    /**
+     * Build the result intent for a successful response, or return null when the auth code or the
+     * state is missing
+     */
+    open fun buildAuthResultIntent(authCode: String?, state: String?): Intent? {
+        // A key that is absent from the payload arrives here as an empty string, so a null check
+        // alone would report an incomplete response as a success.
+        if (authCode.isNullOrEmpty() || state.isNullOrEmpty()) {
+            return null
+        }
+
+        // A new intent carries only the auth code and state back to the caller, under
+        // KEY_AUTH_CODE and KEY_STATE.
+        val authIntent = Intent()
+        authIntent.putExtra(PartnerAuth.Results.KEY_AUTH_CODE, authCode)
+        authIntent.putExtra(PartnerAuth.Results.KEY_STATE, state)
+        return authIntent
     }
 
     override fun finish() {
